A fragment gives no sign when its fade ends. A caller that wants to act once a fragment is really gone has to poll `closing` and the open-fragment list. Examples are opening another fragment in its place or releasing what it loaded. Subclasses that want to react when the fragment becomes fully open or finishes closing must override the animation steps and repeat their thresholds. There is also no way to end a fragment at once without the fade. Callers need a reliable way to run work after a close completes and to close without animation. Subclasses need hooks at both fade ends.

Today the whole lifecycle of a fragment rests on three flags and an alpha. `open` sets `opening`. `updateOpen` raises `openAlpha` by `delta * 5f` until it reaches 1, then flips to `fullyOpen`. `close` sets `closing`. `updateClose` lowers the alpha by `delta * 6f` and, at 0 or below, clears `closing` and calls `engine.fragmentManager.removeFragment(this)`. Nothing outside the two update methods learns when either threshold is crossed. Elsewhere in the program, code that cares whether a fragment is still around checks membership in `getOpenFragments()` together with `!closing`. A test waits for `fullyOpen` in a loop. That is polling for an event the base class knows about exactly once and throws away.

The closing side matters most. A caller that closes a fragment and wants to do something afterwards has two choices. It can act immediately, while the fragment is still fading on top. Or it can keep state and check every frame. Subclasses are no better off. To run code when the fragment becomes fully open, a subclass would override `updateOpen`, call super and compare `fullyOpen` before and after. That couples it to details of the base animation.

I want two things. The first is protected hooks that the base calls at the end of each fade, `onOpenFinished` and `onCloseFinished`, both empty by default. The second is an overload `close(Runnable)` that runs the given action once the fade has ended and the fragment has been handed to the manager for removal. A third piece, `closeImmediately()`, ends the fragment without the fade and still goes through the same hooks and actions. Screen switches and similar moments need the fragment gone in the same frame.

I also considered letting callers set a single listener field, or having the manager report removals. A single field would let two callers overwrite each other: the back button plus a caller that closes blindly can easily overlap. The manager probably only schedules deletion, and it knows nothing of why the fragment closed. A list of one-shot actions held by the fragment keeps the event where the state lives. Each `close(Runnable)` call owns its own action.

The pending actions need clear rules in every state. `close(Runnable)` on a fragment that is not shown runs the action at once, because the fragment is already gone. This keeps the "callers may close it blindly" promise and gives the caller its callback either way. On a fragment that is already closing, the action joins the list and runs when the running fade ends; the flags are not touched again, which matches the early return the plain `close` has today. On an opening or fully open fragment it starts the close as before. The no-argument `close()` becomes `close(null)`. With a null action the condition reduces to exactly the old guard `closing || (!opening && !fullyOpen)`, so `onBackPressed` and the subclasses that call `close()` behave as now.

Reopening is the subtle case. `open` already documents that a call other than a resize on an open fragment turns a closing fragment back. If it does, the close never completes, so its actions must not run later on some unrelated close. `open` therefore clears the pending list right after the resize early return. A resize on a fully open fragment returns before that point and leaves nothing to clear. Pending actions only exist while `closing` is true, so clearing on any real open loses nothing else. The manager only calls `open(true)` on fragments that are not closing, so resizes do not drop actions either.

The completion work moves into one private `finishClose`, shared by `updateClose` and `closeImmediately`. It zeroes `openAlpha`, clears `closing`, copies and empties the pending list, calls `removeFragment`, then `onCloseFinished`, then runs the copied actions. Copying before the hook matters. A hook or an action may well call `open` on this same fragment again to show it afresh. That would clear the list while it is being iterated, or drop actions of a close that really did finish. With the copy, every action of a completed close runs exactly once, and anything queued during them belongs to the next close.

`closeImmediately` does nothing for a fragment that is not shown. The guard is the same three-flag check as in `close`. Otherwise it clears `opening` and `fullyOpen` and calls `finishClose`. On a fragment that is mid-fade it simply cuts the fade short and runs the actions already waiting. Because `removeFragment` is also reached from inside `render` today, calling it outside the render loop is probably fine. The manager appears to schedule deletions rather than remove them from the list at once. That still has to be checked for this path.

On the opening side, `updateOpen` calls `onOpenFinished()` right after setting `fullyOpen = true`. A subclass reading `fullyOpen` or `getOpenAlpha()` in the hook therefore sees the final state. The hook fires once per completed opening. A fragment that is closed and opened again gets it again, which is what a subclass wanting to refresh its contents on show would expect. The class comment gains a sentence naming the hooks, the overload and the immediate close, so it stays an accurate summary of the lifecycle.

Two concrete runs. A fully open fragment gets `close(action)` with `openAlpha` at 1. Frames at `delta` 0.05 take it to 0.7, 0.4 and 0.1. The next frame gives -0.2, and the body clamps to 0, removes the fragment, calls `onCloseFinished` and runs `action` once. Today the same frames end at the same point, but the caller learns nothing. In the second run the caller closes the fragment, and at alpha 0.4 something calls `open(false)`. The fragment turns back, the pending list is cleared, the alpha climbs by `delta * 5f` to 1, and `onOpenFinished` fires. The action never runs, because that close never finished.

A fragment that the manager drops some other way, without passing through `finishClose`, keeps its actions unrun. This is acceptable. The base only promises callbacks for closes it carries out itself. The list is cleared on the next real open anyway.

A test should pin down several things. An action passed to `close(Runnable)` runs exactly once and only after the fade reaches 0. It runs at once for a fragment that was never opened or has already closed. Actions given to an already closing fragment run with the first. Reopening mid-fade drops them. `closeImmediately` removes the fragment in the same call and triggers `onCloseFinished`. `onOpenFinished` fires when `fullyOpen` turns true. The existing checks that wait on `fullyOpen` keep working unchanged.

@@ -5,9 +5,14 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.briradex.engine.EngineController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A layer above the current screen, kept in FragmentManager's stack. open() fades it in, close()
- * fades it out and, once faded, takes it off the stack.
+ * fades it out and, once faded, takes it off the stack. Subclasses hear of the end of either fade
+ * through onOpenFinished() and onCloseFinished(); callers may pass close(Runnable) an action to
+ * run once the fragment is gone, or end it at once with closeImmediately().
  */
 public class FragmentBase {
     protected EngineController engine;
@@ -19,6 +24,7 @@
     public boolean closing;
     public boolean fullyOpen;
     float openAlpha;
+    private final List<Runnable> closeActions = new ArrayList<>();
 
     public FragmentBase(EngineController engine, EngineController.FragmentStateType type) {
         this.engine = engine;
@@ -39,6 +45,7 @@
     public void open(boolean resize) {
         preload();
         if (resize && fullyOpen) return;
+        closeActions.clear();
         opening = true;
         closing = false;
         fullyOpen = false;
@@ -46,7 +53,22 @@
 
     /** Does nothing for a fragment that is not shown, so callers may close it blindly. */
     public void close() {
-        if (closing || (!opening && !fullyOpen)) return;
+        close(null);
+    }
+
+    /**
+     * Closes like close() and runs onClosed once the fade has ended and the fragment has been
+     * handed to FragmentManager for removal. On a fragment that is already closing the action
+     * waits for that fade; on one that is not shown it runs at once. Opening the fragment again
+     * before the fade ends cancels the close and drops the action.
+     */
+    public void close(Runnable onClosed) {
+        if (!opening && !fullyOpen && !closing) {
+            if (onClosed != null) onClosed.run();
+            return;
+        }
+        if (onClosed != null) closeActions.add(onClosed);
+        if (closing) return;
         opening = false;
         fullyOpen = false;
         closing = true;
@@ -58,16 +80,46 @@
             openAlpha = 1f;
             opening = false;
             fullyOpen = true;
+            onOpenFinished();
         }
     }
 
     protected void updateClose(float delta) {
         openAlpha -= delta * 6f;
         if (openAlpha <= 0f) {
-            openAlpha = 0f;
-            closing = false;
-            engine.fragmentManager.removeFragment(this);
+            finishClose();
         }
+    }
+
+    /**
+     * Ends the fragment without the closing fade, with the same hooks and pending actions as a
+     * faded close. Does nothing for a fragment that is not shown.
+     */
+    public void closeImmediately() {
+        if (!opening && !fullyOpen && !closing) return;
+        opening = false;
+        fullyOpen = false;
+        finishClose();
+    }
+
+    private void finishClose() {
+        openAlpha = 0f;
+        closing = false;
+        List<Runnable> actions = new ArrayList<>(closeActions);
+        closeActions.clear();
+        engine.fragmentManager.removeFragment(this);
+        onCloseFinished();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /** Called once the opening fade has reached full alpha. */
+    protected void onOpenFinished() {
+    }
+
+    /** Called once the fragment has been handed to FragmentManager for removal. */
+    protected void onCloseFinished() {
     }
 
     /** Called with the batch not begun; the base only advances the animation. */
